The final test's countdown does not follow the life of the test. When the score is shown before time is up, the clock keeps running in the background and later requests the deck's tests again although the test is over. When time does run out and more questions come back, those questions are shown with no countdown at all, and the clock can be left showing a second that has already passed. The countdown should end with the test, read zero when time is up, and run again if further questions arrive after that.

The observer has two outcomes for a response. If `final_test` is null or empty, it calls `displayScore`; otherwise it calls `startTimer` and shows the next question. Only the second outcome touches the countdown. Nothing in the score branch cancels `finalTestCountdownTimer`, so a timer that is still counting when the score appears simply carries on. It keeps writing to `textExercisePage` on each tick, and when it reaches the end, `onFinish` calls `executeFinalGroupTest` for a test that the user has already completed.

The second fault is in `startTimer` itself. It creates a timer only when `finalTestCountdownTimer` is null, and nothing in `onFinish` sets that field back to null. After the first timer runs out, the field still holds the finished object. The request made by `onFinish` leads to a new response, and if that response contains questions, the null check fails and no countdown starts. The user then works through those questions without any time limit.

Take a response with `time` 600000 where the user finishes after 240 seconds and the next response has an empty list, a `score` of 7 and a `total_vocab` of 10. Under the present lines "7 / 10" is shown, but the timer has 360000 milliseconds left, so it ticks for another six minutes and then requests the tests again. Under the new lines the timer is cancelled before "7 / 10" is displayed, so neither the ticks nor the extra request happen. For the other fault, suppose the timer runs out and the follow-up response has questions and a `time` of 300000. Today the stale field blocks a new timer; with the new lines the field is null by then, and a countdown of 300000 milliseconds starts.

The check for null is still right for its main purpose. Several non-empty responses may arrive while one countdown is running, and they must not restart the clock, because that would hand the user extra time. I therefore keep the check and instead make the field truthful: it is null when no countdown is active. Cancelling and recreating the timer on every non-empty response would be simpler to write, but it would break exactly this case. Checking a separate "finished" flag inside `onFinish` would leave the ticks running behind the score, so cancelling is the better answer there too.

The order inside `onFinish` matters. The field has to be cleared before `executeFinalGroupTest` is called. The request is probably asynchronous, but if a response with questions were ever delivered during that call, clearing afterwards would come too late: the null check would still find the finished timer, and those questions would get no countdown.

A `time` of zero or less needs care. `CountDownTimer.start()` then calls `onFinish` immediately, before its return value is assigned to the field. The clearing happens first and the assignment second, so the field ends up holding the finished timer. That is the same state as today: one repeated request, and no further timer. I want to keep it, because otherwise a server that keeps answering with questions and a `time` of zero would cause an endless chain of requests. It looks accidental in the code, so it deserves a comment. The cost is that a later response with a positive `time` gets no countdown in this one case, which is also how it works now.

The label has a smaller problem at the same moment. `onTick` is the only code here that writes the remaining time, and older Android releases skip the tick when less than one interval is left. If the last tick comes with 1005 milliseconds remaining, the label is formatted from 1005 / 1000, which is 1 second, and it stays there while the new request is pending. Writing the zero value from `onFinish` fixes that. Since both callbacks then need the same formatting, I move it into one small helper with the same 60-second threshold and the same `TimeUtil` calls, so the text for any ordinary tick does not change.

Cancelling is safe with respect to late callbacks, because `CountDownTimer` delivers its callbacks on the thread that created it, and the observer runs on the main thread as well. One overlap remains: if time runs out just before an empty response is delivered, the extra request has already been sent, and the score is probably displayed a second time with the same data. That is harmless enough to leave. Whether the activity cancels the timer when it is destroyed still has to be checked; clearing the field does not get in the way of a null-safe cancel there.

A test should pin down four things. After an empty response, advancing past the original time triggers no further `executeFinalGroupTest`. After expiry, a non-empty response starts a countdown with its own `time`. A second non-empty response during a running countdown leaves that countdown alone. At expiry, `textExercisePage` shows the text that `formatTimeInMinutes` gives for zero. A case with `time` 0 is also worth having, to confirm that repeated non-empty responses cause only one extra request.

@@ -1,7 +1,7 @@
 /*
  * Wires the activity's controls and reacts to the view model's test data. The observer either
- * shows the score or starts the countdown and shows the next question. Confirm sends the held
- * result and then advances the test.
+ * stops the countdown and shows the score, or makes sure that a countdown runs and shows the
+ * next question. Confirm sends the held result and then advances the test.
  */
 package ralrenix.sasin.mkvocabandroid.view.maintest.finaltest
 
@@ -39,11 +39,15 @@
     viewModel.getTests().observe(this, Observer { response ->
         response?.let { data ->
             if (data.final_test.isNullOrEmpty()) {
+                // The test is over, so a countdown that is still running must not reach onFinish
+                // and request the tests again.
+                stopCountdownTimer()
                 // An empty or null question list ends the test; for example, a score of 7 with
                 // total_vocab 10 shows "7 / 10".
                 displayScore("${data.score} / ${data.total_vocab}")
             } else {
-                // Runs on every non-empty response, but only the first call creates a timer.
+                // Runs on every non-empty response. A running countdown is kept, and a new one is
+                // created only for the first response or after the previous countdown has ended.
                 startTimer(viewModel.deckId, data)
                 viewModel.getNextFinalTest()?.let {
                     displayTest(it)
@@ -51,6 +55,19 @@
             }
         }
     })
+}
+
+// Clears the field as well, because startTimer creates a timer only when there is none.
+private fun FinalTestActivity.stopCountdownTimer() {
+    finalTestCountdownTimer?.cancel()
+    finalTestCountdownTimer = null
+}
+
+private fun FinalTestActivity.showRemainingTime(millisLeft: Long) {
+    (findViewById<TextView>(R.id.textExercisePage)).text =
+            if (millisLeft >= 60 * 1000L)
+                TimeUtil.formatTimeInHours(millisLeft / 1000.toDouble())
+            else TimeUtil.formatTimeInMinutes(millisLeft / 1000)
 }
 
 fun FinalTestActivity.startTimer(
@@ -61,18 +78,20 @@
         // data.time is the total in milliseconds, and onTick fires about once per second.
         finalTestCountdownTimer = object : CountDownTimer(data.time, 1000L) {
             // When time runs out, the deck's tests are requested again, and the observer handles
-            // the new response.
+            // the new response. The field is cleared before the request, so that further questions
+            // get a countdown of their own.
+            // If data.time is not positive, start() calls onFinish before its result is assigned.
+            // The field then keeps the finished timer, which prevents an endless chain of requests.
             override fun onFinish() {
+                this@startTimer.showRemainingTime(0L)
+                this@startTimer.finalTestCountdownTimer = null
                 deckId?.let {
                     this@startTimer.viewModel.executeFinalGroupTest(it)
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                (this@startTimer.findViewById<TextView>(R.id.textExercisePage)).text =
-                        if (millisUntilFinished >= 60 * 1000L)
-                            TimeUtil.formatTimeInHours(millisUntilFinished / 1000.toDouble())
-                        else TimeUtil.formatTimeInMinutes(millisUntilFinished / 1000)
+                this@startTimer.showRemainingTime(millisUntilFinished)
             }
         }.start()
     }
